The address list can only be tapped today: the modify link opens an address for editing and the rest of the row picks it as the result. There is no gesture for removing an address from the list, and there is no way to drop a single row from the adapter once an address has been deleted. The only option is to reload the whole list. Screens that show this list should be able to react to a long press on a row, for example to offer deletion. Afterwards they should be able to remove just that row with its normal animation.

Screens that ignore long presses must keep working unchanged.

Right now onBindViewHolder wires two click handlers per row, one on tvModify and one on itemView. Both call straight into the single registered onItemClickListener, with the address taken as datas.get(i). The index i is the bind position, captured by the lambdas. The header comment describes exactly these two tap targets. The adapter has no long-press handling and no way to take a single entry out of datas.

The gap shows up when a screen wants to let the user delete an address from the list. The natural gesture is a long press on the row. There is nowhere to hook it, so a caller would have to set its own listener on views the adapter owns, which it cannot reach. Once the address is deleted, the caller's only option is to reload the list wholesale.

I do not want to add a third method to OnItemClickListener. The address screen implements that interface, and a new abstract method would break it until it grows an implementation it may not want. A separate OnItemLongClickListener with its own setter keeps the existing contract intact and makes the long press opt-in. When no long-click listener is set, the long-click handler returns false, so the press is simply not consumed. That is the same as today, because no long-click listener exists now. When one is set, the handler passes the row's address and returns true, so the press does not also fall through as a normal click.

For the second half I add removeItem(bean). It finds the entry with datas.indexOf, removes it and calls notifyItemRemoved(position). If indexOf gives a negative result, the address is no longer in the list and the method does nothing. The bean a caller gets from the listener is the very object in datas, so matching it back works even if the bean has no equals of its own. datas is the list the caller passed into the constructor, so removing from it also changes the caller's list. That is probably what the address screen wants, since both describe the same rows, but it should be checked there.

notifyItemRemoved changes what the existing handlers can rely on. It shifts the rows below the removed one without binding them again. Their lambdas still hold the old i. Take three addresses A, B, C at positions 0, 1 and 2, and remove A. Under the present handlers, tapping B's row reports datas.get(1), which is now C. Tapping C's row calls datas.get(2) on a list of size 2 and throws IndexOutOfBoundsException. This cannot happen today only because the adapter never removes single rows. Once removeItem exists, it will.

So all three handlers read holder.getAdapterPosition() at tap time instead of using i. In the same example, B's row then reports position 0 and datas.get(0) is B, and C's row reports position 1, which is C. If the position is RecyclerView.NO_POSITION, which happens while the row is animating out, the click handlers do nothing and the long-click handler returns false. Without this, a tap on a row that is animating out could reach a stale or out-of-range index. I update the comment above the handlers to explain why the position is read at tap time. I also extend the header comment to cover the long press and removeItem, so it no longer claims the row has only the two tap targets.

The bind logic for name, phone, address and the default tag stays as it is. So does onItemClickListener: the modify tap and the row tap still go to it directly, and it still has to be set before the user taps. What callers pass today keeps working. The address screen constructs the adapter with a context and a list, registers itself through setOnItemClickListener and implements both existing callbacks, and none of that changes.

A test should pin down three things. First, with no long-click listener set, a long press returns false. Second, with one set, it receives the bean at the row's current position. Third, after removeItem on the first of three entries, tapping the row that now sits at position 0 reports the former second entry, and tapping the last row does not throw. Calling removeItem twice with the same bean should leave the list unchanged the second time.

@@ -2,7 +2,9 @@
  * Lists saved addresses in a RecyclerView, showing name, phone, address text and a default tag.
  * Each row has two tap targets that go to one registered listener. The modify view reports the
  * address for editing through onItemClickListener. The rest of the row reports it as the chosen
- * result through onResultClickListener.
+ * result through onResultClickListener. A long press on the row reports the address to an
+ * optional long-click listener, for example to offer deletion, and removeItem drops a single
+ * row once that address is gone.
  */
 package com.belsalin.phoneeducition.adapter;
 
@@ -41,6 +43,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Optional. When it is not set, a long press on a row is left unhandled.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener{
+        void onItemLongClickListener(AddressBean.ListsBean bean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public AddressAdapter(Context context, List<AddressBean.ListsBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -70,14 +85,42 @@
             }
 
             // Because the modify view has its own click listener, a tap on it is handled here
-            // rather than by the row listener below.
+            // rather than by the row listener below. The handlers read the position when tapped,
+            // because removeItem shifts rows without binding them again.
             holder.tvModify.setOnClickListener(view -> {
-                onItemClickListener.onItemClickListener(datas.get(i));
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClickListener(datas.get(position));
+                }
             });
             holder.itemView.setOnClickListener(view -> {
-                onItemClickListener.onResultClickListener(datas.get(i));
+                int position = holder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onResultClickListener(datas.get(position));
+                }
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if(onItemLongClickListener == null || position == RecyclerView.NO_POSITION){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClickListener(datas.get(position));
+                return true;
             });
         }
+    }
+
+    /**
+     * Drops the given address from the list and animates its row away. Does nothing if the
+     * address is no longer in the list.
+     */
+    public void removeItem(AddressBean.ListsBean bean) {
+        int position = datas.indexOf(bean);
+        if(position < 0){
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
